Long names do not fit on the PK pictures. On the name plate each name is drawn at its full length around the middle of its half, so a long one runs into the other side's name or off the edge. On the invade banner with a picture behind it, a long name pushes the closing words off the right edge.

Names that do not fit should be shortened with "…", always keeping at least their first character. On the plate each name should stay in its own half with a small margin. The banner without a picture should stay as it is.

Both pictures place text without asking how much room there is. In createNameBitmap the two names go to drawCentered at width / 4f and width * 3 / 4f, and the only thing that depends on the name is its starting point. A name wider than half the plate therefore crosses the middle on one side and the outer edge on the other. These are people's display names, the PK scene passes author and anchor here, so their length is not something this code can count on.

The invade banner has the same gap in another form. It measures head, name and tail into textWidth, but uses that sum only when there is no background bitmap. With a background the width is simply bg.getWidth(), and the three pieces are drawn one after another from the left. Whatever does not fit falls off the right end, and since the tail comes last, it is the closing words that vanish. Those words say what is happening, so losing them hurts more than losing the end of a name.

Take a plate 480 wide and 48 high, which gives a text size of 24, and assume full-width characters that each take 24 pixels. A name of eleven characters is 264 wide. Centred at 120 it runs from -12 to 252, so today it is clipped on the left and reaches 12 pixels into the other half. I want a margin of a quarter of the height at each end, which leaves 240 - 24 = 216 for a name. If the ellipsis also takes 24, eight characters and "…" make exactly 216 and run from 12 to 228.

For the banner, take a picture 700 wide and 100 high with an avatar, and characters 36 wide. The pad is 25 and the avatar 50, so the text starts at 100. A head of four characters, a name of eight and a tail of five come to 144 + 288 + 180 = 612, and the line ends at 712, beyond the picture. With the right pad kept free, the name may use 700 - 100 - 25 - 324 = 251. Five characters and an ellipsis take 216, and the line then ends at 640 with the tail complete.

I prefer shortening to scaling the text down. Scaling would give the two names on one plate different sizes, or shrink a short name because the other is long, and a very long name would still need cutting at some smallest legible size. Clipping the canvas to each half would stop the overlap, but it slices through glyphs and does not tell the viewer that anything is missing. An ellipsis is honest about it and leaves every name that fits at the size it has now.

The cutting belongs in one small helper that takes the paint, the text and the width allowed, because both pictures need the same rule. Paint already offers breakText, which counts how many chars fit in a given width, so no new import is needed. I reserve the width of the ellipsis before asking, otherwise the result could exceed the limit by up to the width of that mark. Text that is empty or already fits comes back untouched, so drawCentered still receives null or an empty name just as it does today.

Two details need care in that helper. Names may contain emoji, which are surrogate pairs in a Java string, so an end that falls just after a high surrogate has to step back by one. The other is a limit that is tiny or even negative, which happens on the banner if head and tail alone nearly fill the picture. A bare ellipsis would name nobody, so I keep at least the first code point. If that is already the whole name, I return it without an ellipsis, since adding one would only make it wider. In that extreme case the tail can still run over, and I accept that.

The banner without a background must not go through the shortening at all. Its width is the measured sum cast to int, so the fraction is dropped, and with an avatar present the room computed afterwards could come out a hair less than the line needs. A name that fits by construction would then lose characters. I therefore shorten only in the branch with a picture and keep the width formula of the other branch exactly as it stands. The caller that passes -1 gets the same banner as before.

The room for the name depends on where the text starts, and today that start is built up while drawing: x begins at pad and grows by iconSize + pad after the avatar. If I computed it a second time for the measurement, the two could drift apart. So I work out the left edge of the text once, before the width is settled, and let the drawing begin from that value. The position is unchanged: pad without an avatar, two pads plus the avatar with one.

A test needs real font metrics, so it probably belongs on a device or a framework that supplies them. It should pin that a short name gives the same pixels as before, that a very long left name leaves the right half of the plate as it is with an empty left name, and that the tail of a banner with a picture ends before the right pad when the name is long. For the cut itself, the useful cases are a name with an emoji at the boundary, a single character with no room, and a null name. The banner without a picture should keep its width for any name length.

@@ -25,6 +25,8 @@
 public class OgreUtils {
     /** Floats per vertex of a bar quad: x, y, r, g, b, a. */
     private static final int VERTEX_FLOATS = 6;
+    /** Ends a name that was shortened to fit its place. */
+    private static final String ELLIPSIS = "…";
 
     private OgreUtils() {
     }
@@ -136,7 +138,11 @@
                 (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
-    /** The two sides' names over the PK name plate bgRes: the first on the left half, the second on the right. */
+    /**
+     * The two sides' names over the PK name plate bgRes: the first on the left half, the second on
+     * the right. A name too long for its half, less a small margin at both ends, is shortened
+     * with "…".
+     */
     public static Bitmap createNameBitmap(Context context, int bgRes, String leftName, String rightName) {
         Bitmap bg = context == null ? null : BitmapFactory.decodeResource(context.getResources(), bgRes);
         int width = bg != null ? bg.getWidth() : 480;
@@ -148,14 +154,17 @@
         }
         Paint paint = textPaint(height * 0.5f, Color.WHITE);
         float baseline = baseline(paint, height);
-        drawCentered(canvas, paint, leftName, width / 4f, baseline);
-        drawCentered(canvas, paint, rightName, width * 3 / 4f, baseline);
+        // A quarter of the height stays free at each end of a name.
+        float room = width / 2f - height / 2f;
+        drawCentered(canvas, paint, fitText(paint, leftName, room), width / 4f, baseline);
+        drawCentered(canvas, paint, fitText(paint, rightName, room), width * 3 / 4f, baseline);
         return out;
     }
 
     /**
      * The invade banner: head, the name (highlighted) and tail in one line, after the invader's
-     * avatar when withIcon and iconPath holds a picture, over bgRes (-1: a dark plate).
+     * avatar when withIcon and iconPath holds a picture, over bgRes (-1: a dark plate). The dark
+     * plate is as wide as the line; over bgRes a name too long for the line is shortened with "…".
      */
     public static Bitmap createInvadeBitmap(Context context, boolean withIcon, String iconPath, String head, String tail,
                                            String name, int bgRes) {
@@ -169,8 +178,17 @@
         Bitmap icon = withIcon && !TextUtils.isEmpty(iconPath) ? BitmapFactory.decodeFile(iconPath) : null;
         int pad = height / 4;
         int iconSize = icon != null ? height - 2 * pad : 0;
-        float textWidth = plain.measureText(h) + marked.measureText(n) + plain.measureText(t);
-        int width = bg != null ? bg.getWidth() : (int) (textWidth + iconSize + 3 * pad);
+        float textLeft = icon != null ? iconSize + 2 * pad : pad;
+        int width;
+        if (bg != null) {
+            // The picture's width is fixed: the name gives way so that the tail stays on it.
+            width = bg.getWidth();
+            float room = width - textLeft - pad - plain.measureText(h) - plain.measureText(t);
+            n = fitText(marked, n, room);
+        } else {
+            float textWidth = plain.measureText(h) + marked.measureText(n) + plain.measureText(t);
+            width = (int) (textWidth + iconSize + 3 * pad);
+        }
         Bitmap out = Bitmap.createBitmap(Math.max(width, 1), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         if (bg != null) {
@@ -178,11 +196,10 @@
         } else {
             canvas.drawColor(0x99000000);
         }
-        float x = pad;
         if (icon != null) {
             canvas.drawBitmap(icon, null, new Rect(pad, pad, pad + iconSize, pad + iconSize), null);
-            x += iconSize + pad;
-        }
+        }
+        float x = textLeft;
         float baseline = baseline(plain, height);
         canvas.drawText(h, x, baseline, plain);
         x += plain.measureText(h);
@@ -225,6 +242,24 @@
         return height / 2f - (fm.ascent + fm.descent) / 2f;
     }
 
+    /**
+     * The text itself when paint draws it within maxWidth, else as much of its start as fits
+     * before an ellipsis; at least the first character stays, however small maxWidth is.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(text, true, room, null);
+        // Not between the two halves of a surrogate pair (an emoji in a name).
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        end = Math.max(end, text.offsetByCodePoints(0, 1));
+        return end < text.length() ? text.substring(0, end) + ELLIPSIS : text;
+    }
+
     private static void drawCentered(Canvas canvas, Paint paint, String text, float centerX, float baseline) {
         if (TextUtils.isEmpty(text)) {
             return;
